When a video that is not from YouTube finishes, the fragment leaves the player surface on screen. The thumbnail and play button come back only for YouTube videos. If such a video fails to load, tapping play uncovers a player that never starts, and slow loading shows no progress bar. Make these videos behave predictably: show the progress bar while a started video is waiting for data, and return to the thumbnail and play button when it ends or fails. The next tap should then replay a finished video from the beginning, or try a failed one again.

The fragment has two playback modes, and only one of them reacts to what its player reports. In YouTube mode, the ENDED state makes `imageView` and `playButton` visible again and hides `youTubePlayerView`. In ExoPlayer mode, the player gets a media item and a `prepare()` call, and the fragment registers no listener on it there. After the tap in `onClick`, the fragment therefore has no idea whether the video is buffering, finished or broken.

The end of a video is the plainest case. The ExoPlayer branch of `onClick` hides the thumbnail, the button and the spinner, and then calls `play()`. When the media runs out, the player moves to `STATE_ENDED` and nothing in the fragment responds, so the thumbnail and the button stay hidden. `PlayerView` may draw controls of its own, depending on the layout, but the fragment's own play button is gone in this mode and comes back in the other.

Failure is worse. ExoPlayer goes to `STATE_IDLE` after a playback error, and `play()` on an idle player only records the wish to play; it does not load anything. Because `prepare()` runs as soon as the view is built, the error can arrive before the user touches anything. The play button is already visible at that point, so a tap removes the thumbnail and uncovers a player that will not start by itself.

Take a video URL opened while the device is offline. Under the present lines, `prepare()` fails, `playbackState` becomes `STATE_IDLE`, and the tap hides `imageView` and `playButton` and calls `play()`, with no effect on loading. Under the new lines, the same tap sees `STATE_IDLE`, calls `prepare()` again and then `play()`. If the network is back, the video starts. If it is not, the error callback restores the thumbnail and the button, and the user can tap once more.

Now take a ten second clip that plays to its end. Today the state is `STATE_ENDED`, the position is at the end, and both overlay views remain hidden. With the change, the listener restores them, and the next tap finds `STATE_ENDED`, seeks to `0L` and plays. The seek is essential, because `play()` on an ended player does not rewind it. Simply making the button visible again would give the user a button that appears to do nothing.

The natural tool is a `Player.Listener`, since ExoPlayer already reports state changes and errors through it and media3 is already in use here. I keep it as one property, `exoPlayerListener`, so the same object can be added before `prepare()` and removed before `release()`. Adding it before `prepare()` matters because the first load can already fail, and that failure should at least reach the log through `TAG`.

I considered seeking back to the start inside the ended callback instead of on the tap. At the end of the media, `playWhenReady` is still true, so a seek there would start the video again behind the thumbnail. Deferring the seek to the tap avoids that. I still call `pause()` when the state becomes `STATE_ENDED`, so that any other seek, for example from the player's own controls, cannot start hidden playback either.

The spinner needs slightly more care than showing it on `STATE_BUFFERING`. The player is also buffering during the first `prepare()`, while the thumbnail and play button are on screen, and today the progress bar is hidden at that stage. I want to keep that, so `updateProgressBar` shows it only when the player is buffering and the thumbnail is not visible. Before the tap, the result is the same as now.

There is a second trap with the same state. If the user taps while the first load is still buffering, the player is already in `STATE_BUFFERING`, and no new state callback arrives just because `play()` was called. Relying on the listener alone would leave a blank surface without a spinner. For that reason, `startExoPlayer` also calls `updateProgressBar` itself after `play()`, and the later change to `STATE_READY` hides the bar again through the listener.

The ExoPlayer branch of `onClick` also has an `else` that stops the player when `playButton` is not visible. The click is accepted only from `playButton`, and a hidden view does not receive taps, so that branch has no practical use. Had it run, it would have left the player idle after `stop()`, which is exactly the state that a plain `play()` cannot leave. I drop it and let `startExoPlayer` decide by `playbackState` instead.

Both modes now share `showThumbnail` and `hideThumbnail`, because the overlay is the same set of views. The YouTube code keeps responsibility for `youTubePlayerView`, which only it shows and hides. The helpers set `visibility` directly, as the YouTube code already does. With that, `hideIt` and `showIt` have no remaining role in these places, so their imports go too. They probably do no more than set visibility, but one way of switching these views is easier to follow than two.

I leave YouTube errors alone. The embedded player usually draws its own explanation when a video cannot be played, and covering that with the thumbnail would hide useful information. I also do not add an error message for ExoPlayer, since that would need wording and a string resource. Returning to a play button that really retries is the part that is missing. A URL that can never play will simply come back to the thumbnail after each tap.

Teardown has to stay safe. In `onDestroyView`, the listener is removed before `release()`, so no callback from the release can touch the overlay while the view is going away. The product details screen adds these fragments to an adapter through `newInstance` with a video URL, an image URL and an index, and nothing about that call has to change. Its pages may well have their views destroyed and rebuilt as the user swipes, and each rebuilt view gets a fresh player with the listener attached.

A test should drive the ExoPlayer mode through its states and check the views. After the end, `imageView` and `playButton` are visible, `playWhenReady` is false, and a tap restarts from position 0. After an error, the same two views are visible and a tap calls `prepare()` before `play()`. Buffering before the tap keeps the progress bar hidden, and buffering after it shows the bar until the player is ready. The stacking of the progress bar over the player surface depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate turns the video URL into videoId and picks the mode. onCreateView
  * builds the matching player and shows the play button once playback can start. onClick swaps the
  * thumbnail for the player. The ExoPlayer lives from onCreateView to onDestroyView and is paused
- * in onPause and whenever setMenuVisibility(false) is called.
+ * in onPause and whenever setMenuVisibility(false) is called. While it is playing,
+ * exoPlayerListener shows the progress bar during buffering and brings the thumbnail and play
+ * button back when the video ends or fails.
  */
 package com.britetro.bizcrum.fragments
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -26,9 +30,7 @@
 import com.dranevik.utplayer.core.player.listeners.YouTubePlayerListener
 import com.dranevik.utplayer.core.player.views.YouTubePlayerView
 import com.britetro.bizcrum.R
-import com.britetro.bizcrum.util.hideIt
 import com.britetro.bizcrum.util.isYouTubeUrl
-import com.britetro.bizcrum.util.showIt
 
 class PlayerFragment : BaseFragment(), View.OnClickListener, YouTubePlayerListener {
 
@@ -59,6 +61,30 @@
     private var isYoutubeVideoUrl = true
 
     private var position = -1
+
+    /**
+     * Keeps the overlay views in step with the ExoPlayer. It is added before prepare() and removed
+     * before release(), so it only runs while the views exist.
+     */
+    private val exoPlayerListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // playWhenReady is still true at the end of the media. Without this pause, a later
+                // seek would start the video behind the thumbnail.
+                player?.pause()
+                showThumbnail()
+            } else {
+                updateProgressBar()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, error.toString())
+            // The player is idle after an error. The next tap on the play button prepares it again.
+            showThumbnail()
+        }
+    }
 
     companion object {
 
@@ -132,10 +158,11 @@
                 setMediaItem(mediaItem)
                 // prepare() only loads the media without starting it, so the play button can be
                 // shown at once rather than after a ready callback.
+                // The listener is added first so that a failure of this first load is reported too.
+                addListener(exoPlayerListener)
                 prepare()
             }
-            this.progressBar.hideIt()
-            this.playButton.visibility = View.VISIBLE
+            showThumbnail()
             this.playButton.setOnClickListener(this@PlayerFragment)
             return view
         } else if (!videoId.isNullOrEmpty()) {
@@ -165,8 +192,7 @@
                     // When a video ends, the thumbnail and play button return and the player view
                     // hides. Another tap calls play() on the stored player again.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        imageView.visibility = View.VISIBLE
-                        playButton.visibility = View.VISIBLE
+                        showThumbnail()
                         youTubePlayerView.visibility = View.GONE
                     }
                 }
@@ -187,26 +213,64 @@
         if (v.id == R.id.playButton) {
             if (isYoutubeVideoUrl) {
                 if (initializedYouTubePlayer != null) {
-                    imageView.visibility = View.GONE
-                    playButton.visibility = View.GONE
+                    hideThumbnail()
                     youTubePlayerView.visibility = View.VISIBLE
                     initializedYouTubePlayer?.play()
                 }
             } else {
-                if (playButton.visibility == View.VISIBLE) {
-                    // The thumbnail, button and spinner are hidden so the PlayerView underneath is
-                    // visible while ExoPlayer plays.
-                    imageView.hideIt()
-                    playButton.hideIt()
-                    progressBar.hideIt()
-                    player?.play()
-                    playButton.hideIt()
-                } else {
-                    player?.stop()
-                    playButton.showIt()
-                }
-            }
-        }
+                startExoPlayer()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the PlayerView and starts playback from whatever state the ExoPlayer is in: the
+     * first start, a replay after the end, or another try after a failure.
+     */
+    private fun startExoPlayer() {
+        val exoPlayer = player ?: return
+        hideThumbnail()
+        when (exoPlayer.playbackState) {
+            // play() alone does not load anything on an idle player, so a failed video has to be
+            // prepared again. The player keeps the position at which it failed.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            // play() does not rewind a finished video.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+        }
+        exoPlayer.play()
+        // The first load may still be buffering. No state change is reported in that case, so the
+        // progress bar is updated here as well.
+        updateProgressBar()
+    }
+
+    /**
+     * Covers the player with the thumbnail and offers the play button. In YouTube mode the caller
+     * also hides youTubePlayerView.
+     */
+    private fun showThumbnail() {
+        imageView.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything that covers the player.
+     */
+    private fun hideThumbnail() {
+        imageView.visibility = View.GONE
+        playButton.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar while the ExoPlayer is buffering a video that the user has started.
+     * Loading behind the thumbnail stays silent, because the play button is already offered there.
+     */
+    private fun updateProgressBar() {
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        val isThumbnailVisible = imageView.visibility == View.VISIBLE
+        progressBar.visibility =
+            if (isBuffering && !isThumbnailVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -227,6 +291,8 @@
         // The player is detached from the view before release. Setting the field to null turns
         // later pause calls from onPause or setMenuVisibility into no-ops.
         playerView.player = null
+        // No callback may touch the overlay views while the view is being destroyed.
+        player?.removeListener(exoPlayerListener)
         player?.release()
         player = null
         super.onDestroyView()
